On the station detail screen, tapping the navigate button for a station that lacks a latitude or a longitude still opens the navigation dialog, but choosing either app there does nothing and gives no message. Such a station usually still has an address, so the user should be taken to a map search for it, or for the station's name when the address is blank. The dialog should not appear in that case. If there is nothing to search for, or no map app is installed, a short message should say so. Stations with both coordinates must behave as they do now.

onNavigateClick reads latitude and longitude from the bound station and then shows GdBdNavDialogFragment regardless of their values. The null check sits inside the two handler callbacks, and neither has an else branch. A station with a missing coordinate therefore offers a choice of two apps that both lead nowhere, and the comment in the first callback says as much. The user cannot tell this from a broken button.

The cause is that the check happens too late. By the time a callback runs, the dialog has already promised navigation, and the callback only knows that it has no point to pass on. Whether a point exists is known as soon as the two fields are read, so that is where I want to decide. If either value is null, the dialog has nothing useful to offer, because both of its choices call a helper that takes two doubles.

The station carries more than its coordinates, though. It also has address and siteName, and either of those is something a map app can search for. The platform already has a neutral form for this: an ACTION_VIEW intent with a geo URI whose q parameter holds the text. I prefer that to a toast alone, which would explain the failure but still leave the user to retype the address elsewhere. I also prefer it to extending the two existing helpers, since they take coordinates and other screens probably use them too.

For the search text I take the first non-blank value of address and siteName, in that order. Joining the two looks tempting, but a station name is often a brand plus a label, and mixing it into an address can make a search miss. The address is the more precise of the two, so the name serves only as a fallback. Using isNullOrBlank rather than a null check means that an address made only of spaces does not win over a usable name.

Take a station with latitude null, longitude 113.9 and address "Lot #8". At present the dialog opens, and both callbacks evaluate latitude != null to false and return without doing anything. With the new code the dialog is skipped and the intent carries geo:0,0?q=Lot%20%238. The encoding matters here: without Uri.encode the # would start a URI fragment, and the query would shrink to the word before it.

Now take latitude 22.5 and longitude 113.9. The early branch is not taken, the dialog opens as before, and each choice passes 22.5 and 113.9 to its helper. Because latitude and longitude are local vals and the method has returned when either is null, the compiler smart-casts them to non-null inside the anonymous handler as well. The two inner checks then become conditions that are always true, so I drop them together with the comment that would no longer hold.

Two dead ends remain, and both need a visible answer. If address and siteName are both blank, there is nothing to search for, so a toast says that the station has no location information. If no installed app accepts the geo URI, startActivity throws ActivityNotFoundException, which would crash the screen, so I catch it and show a second toast. I do not ask the package manager beforehand, because newer Android versions can hide installed apps from such a query unless the manifest declares it, and the answer could then be wrong. I also avoid wrapping the intent in a chooser, because the chooser would open even with no match and the exception would never arrive.

A tap before the station has loaded still returns early because binding.chargeSite is null, and I leave that alone. The branch covers missing coordinates only; a value that is present but wrong, such as zero for both, still goes to the dialog as it does today. Treating zero as missing would be a guess about the server's data, and nothing in this method supports it.

CDChargeFavorityActivity and CDHomeFragment both open this screen with a bundle of extras. The change needs no new extra and reads none, so neither caller has to be touched. The comment at the top of the file describes how the layout reaches onNavigateClick, so it should also mention the two outcomes of that tap.

A test should pin down the split between the two paths. With both coordinates the dialog is shown and no intent starts; with either one null, checked separately for each, no dialog is shown and an ACTION_VIEW intent starts with the encoded address. Further cases are a blank address that falls back to siteName, both texts blank giving the location toast with no intent, and a missing map app giving its own toast instead of a crash. An address containing # or a space is worth including, since that is where the encoding could quietly go wrong.

@@ -3,10 +3,15 @@
  * three tabs are built after the first successful load, because the pile tabs need the station's
  * appointable flag. The layout calls onNavigateClick and onCheckBoxClick through the activity
  * variable set in initView. A favourite tap sends the id to the view model. The result toast takes
- * its text from the check box as it stands when the response arrives.
+ * its text from the check box as it stands when the response arrives. A navigate tap opens the
+ * navigation dialog when the station has both coordinates, and otherwise a map search for its
+ * address or name.
  */
 package com.priderex.chongdian.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.tabs.TabPagerAdapter
@@ -97,23 +102,44 @@
         val site = binding.chargeSite ?: return
         val latitude = site.latitude
         val longitude = site.longitude
+        if (latitude == null || longitude == null) {
+            // Both apps in the dialog need coordinates, so the dialog is skipped and the station
+            // is looked up by text. The address is more precise than the name, so it goes first.
+            searchOnMap(listOf(site.address, site.siteName).firstOrNull { !it.isNullOrBlank() })
+            return
+        }
         val navDialog = GdBdNavDialogFragment.newInstance()
         navDialog.show(supportFragmentManager, "GDBDNavDialog")
         // The handler is set right after show, so it is in place before either nav button can be
         // tapped.
         navDialog.actionHandler = object : GdBdNavActionHandler {
             override fun onGaodeNav() {
-                // Without both coordinates, choosing this app does nothing.
-                if (latitude != null && longitude != null) {
-                    navigateWithAmap(latitude.toDouble(), longitude.toDouble())
-                }
+                navigateWithAmap(latitude.toDouble(), longitude.toDouble())
             }
 
             override fun onBaiduNav() {
-                if (latitude != null && longitude != null) {
-                    navigateWithBaidu(latitude.toDouble(), longitude.toDouble())
-                }
+                navigateWithBaidu(latitude.toDouble(), longitude.toDouble())
             }
+        }
+    }
+
+    /**
+     * Opens an installed map app on a text search for [place], for a station without coordinates.
+     * A null [place] means that the station has neither an address nor a name to search for.
+     */
+    private fun searchOnMap(place: String?) {
+        if (place == null) {
+            showToastText("该电站暂无位置信息")
+            return
+        }
+        // The text is encoded because an address may hold characters such as '#' or '&', which
+        // would otherwise cut the query short.
+        val uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(place))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs.
+            showToastText("未找到可用的地图应用")
         }
     }
 
@@ -132,5 +158,10 @@
         private val TAB_TITLES = arrayOf("电站详情", "直流桩", "交流桩")
         private val DC_PILE_TYPES = arrayListOf("2", "3", "4")
         private val AC_PILE_TYPES = arrayListOf("0", "1")
+        /**
+         * Start of a geo URI that searches by text. The point 0,0 is the usual placeholder when
+         * only the query says where the place is.
+         */
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
     }
 }
